The TopScores tests can pass when they should not. The tap helper returns whatever for-result intent is first in the queue, not necessarily the one the row click started. A tap that starts nothing fails with a NullPointerException, and a tap that starts two activities is not caught. The googleInterface test never checks the leaderboard its tap opened. Its printed-output check also accepts any longer number that begins with 5004. Nothing checks that a lower score leaves the kept best in place. These checks should fail clearly whenever row taps or score submission go wrong.

Right now `tap` clicks a row through `performItemClick` and returns the `intent` of `shadowOf(a).getNextStartedActivityForResult()`. That call returns the head of the activity's for-result queue. It says nothing about whether the click put that entry there. If the activity queued a for-result start while starting up, `tap` would hand back that entry as if it were the leaderboard. The assertions would then compare against the wrong intent.

The opposite failure is just as unclear. If a click starts nothing, the queue is empty and `getNextStartedActivityForResult()` returns null. The `.intent` dereference then throws a NullPointerException that names no row. If a click starts two activities, `tap` reads the first one and leaves the second in the queue. The next `tap` in `eachRowSubmitsItsScore` would then read the leftover entry and report a wrong leaderboard for a row that is fine.

My fix is to make `tap` own its intent. Before the click, it drains the for-result queue until `getNextStartedActivityForResult()` returns null. That way anything left over from `start` or an earlier tap cannot be mistaken for this tap's result. After the click, it keeps the returned `ShadowActivity.IntentForResult` and asserts it is not null, with a message that names the row. It then asserts the queue is now empty, so the row started exactly one activity.

The class header already says a row tap starts "its leaderboard intent", one intent. So the single-intent assertion spells out what the file already documents. If the activity does start something else on a click, this is where the test should say so.

I considered checking that the queue is empty before the click, instead of draining it. That would fail any test whose activity legitimately queues a for-result start during `start`, for example during sign-in. That is not what these row tests are about. Draining keeps them focused on the tap. The new imports are `ShadowActivity`, for the `IntentForResult` type, plus `assertNotNull` and `assertNull`.

The second weakness is in `googleInterface`. It calls `tap(a, 2)` and ignores the result. The comment says row 2 is level 4, scoring 5000 + 4. `eachRowSubmitsItsScore` warns about leaderboards 2 and 3 because other tests leave higher scores there. Together these imply this tap submits 5004 to `leaderBoardID3`, but the test never asserts either value. I now keep the intent and assert its `leaderboard_id` equals `app.getString(R.string.leaderBoardID3)` and its `score` equals 5004. The row-to-leaderboard pairing matches the rest of the file: row 0 goes to board 1, row 1 to board 2, row 6 to board 7, row 21 to board 22.

The output check in the same test is `printed.toString().contains("Player : 5004")`. That accepts "Player : 50041" or "Player : 500400", which would point to a wrong or corrupted score. I replace it with `matches("(?s).*Player : 5004(?!\\d).*")`. The `(?s)` flag lets `.` span the several lines `getScoresData` probably prints. The negative lookahead rejects a following digit, while still allowing any text or line end after the number, since the rest of the line's format is not fixed in this file. The failure message still shows the whole printed text.

Take two example outputs. If the printed text contains "Player : 5004\n", both the old and new checks pass. If it contains only "Player : 50041\n", the old `contains` passes and the new `matches` fails, because the character after "5004" is the digit 1.

The third gap is the "best score kept so far" behaviour described in the class header. Every existing tap submits one score to a leaderboard that no other tap uses, and is checked, if at all, against that score. A client that simply echoed the last submitted score would pass all of them. I add a test, `bestScoreKept`, that submits to one leaderboard three times with different score bases.

Each submission needs its own activity, because `scores` writes the preferences that `TopScores` reads when it starts. `scoresList` relies on the same ordering: `scores` first, then `start`. So the new test calls `scores`, starts a fresh activity, checks the row title and taps.

For the leaderboard I choose row 3 with LevelMax 32. `scoresList` shows rows 0 to 6 as levels 2 to 8 when LevelMax is 11, and `eachRowSubmitsItsScore` shows row 0 as level 2 and row 6 as level 8 with LevelMax 32. So row 3 is level 5 on leaderboard 4. No other test taps that board: `rowTapSubmits` uses 2, `googleInterface` uses 3, and `eachRowSubmitsItsScore` uses 1, 7, 8 and 22. I am assuming `R.string.leaderBoardID4` exists alongside the other leaderboard strings, which is very probably so given that boards up to 22 are referenced.

Here are the example values. With base 2000, row 3 shows "2005" and the tap submits 2005, so `score` is 2005. With base 1500, the row shows "1505". A last-submitted client would return 1505, while a best-keeping client returns 2005, and the test asserts 2005. With base 2500, the row shows "2505" and `score` must become 2505, showing that a higher score replaces the best. The title assertions before each tap make sure the activity really read the new bases. Without them, a stale activity could make the "kept" check pass for the wrong reason.

Because the kept best lasts for the whole run, this test also has to stay isolated. Its bases (1500, 2000, 2500) only touch board 4, so they cannot raise the best on any board another test checks. Boards 1, 7, 8 and 22 stay at the scores `eachRowSubmitsItsScore` expects, whatever order the tests run in. I update the comment in `eachRowSubmitsItsScore` to say its rows avoid leaderboards 2, 3 and 4. I also extend the class header to say that every tap must start exactly one leaderboard and that a lower score keeps the earlier best. That way neither comment becomes false.

I leave the existing assertions in `scoresList`, `signIn` and `rowTapSubmits` unchanged. They now run through the stricter `tap` helper wherever they tap, which only adds failure modes for real faults. No check is dropped or loosened, and no names that other code might use change. The `scores`, `list`, `row` and `title` helpers keep their signatures, and `tap` still returns the `Intent`.

@@ -2,12 +2,15 @@
  * Tests of TopScores, which lists level scores, asks for sign-in and opens leaderboards. scores()
  * fills LevelMax and listScores; a row tap submits that level's score to the in-memory GamesClient
  * and starts its leaderboard intent, whose "score" extra holds the best score kept so far. That
- * best score lives for the whole run, so each test uses its own score base and leaderboards.
+ * best score lives for the whole run, so each test uses its own score base and leaderboards. Each
+ * tap must start exactly one leaderboard, and a lower score for a level keeps the earlier best.
  */
 package com.melmelia.cerebralcoach.balloon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +23,7 @@
 import com.google.example.games.basegameutils.GameHelper;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.ByteArrayOutputStream;
@@ -48,11 +52,19 @@
 		return row(a, row).titre.getText().toString();
 	}
 
-	/** Taps a row and returns the leaderboard intent it starts. */
+	/** Taps a row and returns the leaderboard intent it starts, which must be the only one. */
 	static Intent tap(TopScores a, int row) {
+		// Anything queued before the tap is dropped, so the intent read below is the tap's own.
+		while (shadowOf(a).getNextStartedActivityForResult() != null) {
+			// drained
+		}
 		list(a).performItemClick(null, row, row);
 		// The leaderboard is started for a result, so it is read from the for-result queue.
-		return shadowOf(a).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("row " + row + " started no leaderboard", started);
+		assertNull("row " + row + " started more than one activity",
+				shadowOf(a).getNextStartedActivityForResult());
+		return started.intent;
 	}
 
 	@Test
@@ -103,7 +115,10 @@
 		scores(5, 5000);
 		new GameHelper(null).beginUserInitiatedSignIn();
 		TopScores a = start(TopScores.class);
-		tap(a, 2);
+		Intent board = tap(a, 2);
+		// Row 2 is level 4, on leaderboard 3, scoring 5000 + 4.
+		assertEquals(app.getString(R.string.leaderBoardID3), board.getStringExtra("leaderboard_id"));
+		assertEquals(5004, board.getLongExtra("score", 0));
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// getScoresData prints the loaded scores; System.out is swapped so the output can be read,
@@ -114,8 +129,10 @@
 		} finally {
 			System.setOut(out);
 		}
-		// Row 2 is level 4, so 5000 + 4 is the score just submitted.
-		assertTrue(printed.toString(), printed.toString().contains("Player : 5004"));
+		// Row 2 is level 4, so 5000 + 4 is the score just submitted; a longer number that only
+		// starts with 5004, such as 50041, must not count.
+		String shown = printed.toString();
+		assertTrue(shown, shown.matches("(?s).*Player : 5004(?!\\d).*"));
 		assertTrue(a.getSignedIn());
 		a.LogOut();
 		idle(16);
@@ -130,7 +147,7 @@
 		// {row, level it shows, leaderboard}
 		int[][] rows = {{0, 2, R.string.leaderBoardID1}, {6, 8, R.string.leaderBoardID7},
 				{7, 10, R.string.leaderBoardID8}, {21, 26, R.string.leaderBoardID22}};
-		// These rows keep away from leaderboards 2 and 3, where other tests leave higher scores
+		// These rows keep away from leaderboards 2, 3 and 4, where other tests leave higher scores
 		// that the client would keep as best.
 		for (int[] r : rows) {
 			assertEquals(String.valueOf(1000 + r[1]), title(a, r[0]));
@@ -139,4 +156,26 @@
 			assertEquals(1000 + r[1], board.getLongExtra("score", 0));
 		}
 	}
+
+	@Test
+	public void bestScoreKept() {
+		// Row 3 is level 5, on leaderboard 4, which no other test taps.
+		new GameHelper(null).beginUserInitiatedSignIn();
+		scores(32, 2000);
+		TopScores first = start(TopScores.class);
+		assertEquals("2005", title(first, 3));
+		Intent board = tap(first, 3);
+		assertEquals(app.getString(R.string.leaderBoardID4), board.getStringExtra("leaderboard_id"));
+		assertEquals(2005, board.getLongExtra("score", 0));
+		// A lower score for the same level leaves the best as it was.
+		scores(32, 1500);
+		TopScores lower = start(TopScores.class);
+		assertEquals("1505", title(lower, 3));
+		assertEquals(2005, tap(lower, 3).getLongExtra("score", 0));
+		// A higher one replaces it.
+		scores(32, 2500);
+		TopScores higher = start(TopScores.class);
+		assertEquals("2505", title(higher, 3));
+		assertEquals(2505, tap(higher, 3).getLongExtra("score", 0));
+	}
 }
